When the payment result page closes, the merchant callback is not reliable. If the page sends something that is not valid JSON, no callback fires and the result page stays open. If it sends a returnCode outside "0" to "4", the page closes with no callback at all. If the page calls close twice, the merchant gets two results. The callback also runs on the script bridge thread instead of the main thread. The merchant should get exactly one result, on the main thread, every time the page asks to close. Anything unrecognisable should be reported as a failure.

Today closeResultPage does all its work inside one try block. It parses the page's string into a JSONObject and reads returnCode with optString. A first switch copies the code into orderStatus for "0" to "4". A second switch picks the tranCode and calls PayUtils.callBack, and then context.finish() runs. The catch for JSONException only prints the stack trace. A malformed result therefore skips both the callback and finish(), so the user is stuck on a result page that will not close and the merchant never hears anything.

The code also has a silent hole. orderStatus starts at "-1", and an unmapped code such as "9" leaves it there. The second switch has no default, so nothing is reported, yet finish() still runs. The activity vanishes and the merchant's callback never fires. The only existing comments note that this happens; they do not justify it. From the merchant's point of view, a payment flow that ends with no onSuccess and no onError is worse than a failure report.

The third weakness is threading. Methods marked @JavascriptInterface are invoked on the WebView's bridge thread, not the main thread. The merchant's onSuccess and onError implementations will very likely touch views, show dialogs or start activities, and they currently do so from a background thread. The same holds for context.setResult(666) on the cancel path.

Finally, nothing stops the page from calling closeResultPage more than once, for example after a double tap or a script retry. Each call fires a callback and calls finish() again. A merchant that counts results or moves its order state forward on each callback would see the payment reported twice.

I want one flow that always ends in exactly one report. I am reshaping the method into three steps. First it reads the code, tolerating a bad payload. Then it builds the PayResultVO. Then, once only, it hands delivery and finish() to the main thread through context.runOnUiThread. QianBaoActivity constructs the proxy with QianBaoActivity.this, so context is an Activity and runOnUiThread is available without any new dependency.

For parsing, returnCode starts as "". The try block only parses and reads the code, and a JSONException leaves "" in place. That makes an unreadable payload look exactly like an unknown code, and both fall into the same failure branch. walletRCode is set to whatever code was read, so the merchant sees "" for garbage and the raw value, such as "9", for an unknown code. The merchant still has something to diagnose from.

The two switches collapse into one, inside a new private deliverResult method. "0" maps to JFT_PAY_SUCESS and onSuccess. "2" maps to JFT_PAY_CANCEL, calls setResult(666) and then onError. Everything else goes to a default branch that sets JFT_PAY_FAIL and calls onError. For "1", "3" and "4" this is exactly today's behaviour; the orderStatus indirection added nothing, because it copied the code verbatim. The default branch also now covers unknown and unreadable results. I considered keeping the explicit cases for "1", "3" and "4" for readability, but they would be identical to the default. One commented default states the rule more honestly.

I pass the code into deliverResult as its own String parameter rather than switching on payResultVO.walletRCode. I know walletRCode receives a String, but its declared type lives in PayResultVO. A plain local String is certainly valid for a String switch.

For the once-only rule I use a final AtomicBoolean field, resultDelivered. I call compareAndSet(false, true) after the result is built and before anything is posted to the main thread. A second call logs through LogUtil.d and returns without touching the callback or the activity. AtomicBoolean comes from java.util.concurrent.atomic, so it needs a new import. A synchronized flag would also work, but the atomic compare-and-set reads more clearly at the call site. The proxy is created per activity, so the flag's lifetime matches one payment result page.

Because the Runnable captures the values, payResultVO is declared final and the code is copied into a final local, since returnCode is reassigned inside the try. The comment about returnCode values "0" to "4" and the comment on finish() describe behaviour that no longer exists, so they go. The header comment about closeResultPage is rewritten to state the once-only, main-thread, failure-by-default behaviour. The comment on the payMethod line stays true and stays put, as does the existing explanation of result code 666, which moves with the cancel case.

Some behaviour shifts slightly. payMethod is now read from PhoneApplication even when parsing fails, which is harmless since it is only a field read. A null result still throws from the JSONObject constructor before the flag is set, just as it does now; that case is not part of this task. setResult(666) still precedes finish() on the cancel path, because both run in order inside the same Runnable. getOrderInfo and both constructors are untouched, so the call in QianBaoActivity compiles and behaves as before.

Some examples. For {"returnCode":"3"}, the current code calls onError with JFT_PAY_FAIL on the bridge thread and finishes; the new code gives the same tranCode and walletRCode "3", delivered on the main thread. For {"returnCode":"9"}, the current code finishes with no callback; the new code calls onError with JFT_PAY_FAIL and walletRCode "9", then finishes. For the string "oops", the current code prints a stack trace and leaves the page open; the new code reports JFT_PAY_FAIL with walletRCode "" and closes the page. A second call after {"returnCode":"0"} currently fires onSuccess again; the new code ignores it.

Tests should pin several things down. Each of "0", "1", "2", "3", "4", an unknown code and a non-JSON string should yield exactly one callback with the expected tranCode. Setting result 666 should happen only for "2". A repeated call should produce no second callback and no second finish. The callback should run on the main looper, which a Robolectric-style test can check by calling closeResultPage from a background thread and asserting it has not run until the main looper is idled.

@@ -1,8 +1,9 @@
 /*
  * Bridges a payment result page's script to the native result callback. getOrderInfo hands the
  * stored order JSON to page script. closeResultPage maps the page's returnCode to a tranCode,
- * calls PayUtils.callBack, and finishes the activity. The one-argument constructor leaves payJson
- * and webView null, so getOrderInfo then returns null.
+ * calls PayUtils.callBack once, on the main thread, and finishes the activity; an unreadable
+ * result or an unknown returnCode is reported as a failure. The one-argument constructor leaves
+ * payJson and webView null, so getOrderInfo then returns null.
  */
 package com.icbc.ndf.jft;
 
@@ -19,12 +20,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class NativeWevViewProxy {
 
 
     private Activity context;
     private WebView webView;
     private String payJson;
+    // Set by the first closeResultPage call; later calls report nothing and do not finish again.
+    private final AtomicBoolean resultDelivered = new AtomicBoolean(false);
 
     public NativeWevViewProxy(String payJson, WebView webView, Activity context) {
         this.payJson = payJson;
@@ -41,68 +46,37 @@
      */
     @JavascriptInterface
     public void closeResultPage(String result) {
-        // Keeps "-1" when returnCode is not "0" to "4"; then no callback runs, but the activity
-        // still finishes.
-        String orderStatus="-1";
+        // Stays "" when the result is not valid JSON; that and any unknown returnCode are
+        // reported as a failure, so the merchant always hears back once the page closes.
+        String returnCode="";
         LogUtil.d("closeResultPage" + result);
         try {
 
             JSONObject resultJson=new JSONObject(result);
-            PayResultVO payResultVO=new PayResultVO();
-            String returnCode=resultJson.optString("returnCode");
-            payResultVO.walletRCode=returnCode;
-            // Read from the application singleton, which PayNoActivity.payForItem fills before
-            // requesting payment items.
-            payResultVO.payMethod=PhoneApplication.getInstance().payMethod;
-            // Copies returnCode into orderStatus only for "0" to "4"; optString returns "" for a
-            // missing key, so the String switch never sees null.
-            switch (returnCode)
-            {
-                //失败
-                case "1":orderStatus="1";
-                    break;
-                //成功
-                case "0":orderStatus="0";break;
-                //撤单
-                case "2":orderStatus="2";
-                    break;
-                case "4":orderStatus="4";break;
-                case "3":orderStatus="3";break;
-            }
-            switch (orderStatus)
-            {
-                case "0":
-                    payResultVO.tranCode=Constants.JFT_PAY_SUCESS;
-                   PayUtils.callBack.onSuccess(payResultVO);
-                    break;
-                case "1"://失败
-                    payResultVO.tranCode=Constants.JFT_PAY_FAIL;
-                    PayUtils.callBack.onError(payResultVO);
-                    break;
-                // Codes "1", "3" and "4" all report JFT_PAY_FAIL through onError.
-                case "4":
-                    payResultVO.tranCode=Constants.JFT_PAY_FAIL;
-                    PayUtils.callBack.onError(payResultVO);
-                    break;
-                case "3":  payResultVO.tranCode=Constants.JFT_PAY_FAIL;
-                    PayUtils.callBack.onError(payResultVO);
-                    break;
-                case "2"://撤单
-                    payResultVO.tranCode=Constants.JFT_PAY_CANCEL;
-                    // Result code 666 marks a cancel for the activity that started this one for a
-                    // result; the cancel still goes through onError.
-                    context.setResult(666);
-                    PayUtils.callBack.onError(payResultVO);
-                    break;
-
-            }
-             // Runs for every parsed result, including unmapped codes; a JSON parse failure skips
-             // it and leaves the page open.
-             context.finish();
-
+            returnCode=resultJson.optString("returnCode");
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        final PayResultVO payResultVO=new PayResultVO();
+        payResultVO.walletRCode=returnCode;
+            // Read from the application singleton, which PayNoActivity.payForItem fills before
+            // requesting payment items.
+        payResultVO.payMethod=PhoneApplication.getInstance().payMethod;
+        // The page may call this more than once; only the first call reports and closes.
+        if (!resultDelivered.compareAndSet(false, true)) {
+            LogUtil.d("closeResultPage ignored, result already delivered");
+            return;
+        }
+        final String code=returnCode;
+        // Script interface calls arrive on the WebView bridge thread; the merchant callback and
+        // finish run on the main thread instead.
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                deliverResult(code, payResultVO);
+                context.finish();
+            }
+        });
 
 
     }
@@ -116,5 +90,32 @@
         return payJson;
     }
 
+    /**
+     * Reports the result to the merchant: "0" is success, "2" is a cancel, and every other code,
+     * including unknown codes and unreadable results, is a failure.
+     */
+    private void deliverResult(String returnCode, PayResultVO payResultVO) {
+        switch (returnCode)
+        {
+            //成功
+            case "0":
+                payResultVO.tranCode=Constants.JFT_PAY_SUCESS;
+                PayUtils.callBack.onSuccess(payResultVO);
+                break;
+            case "2"://撤单
+                payResultVO.tranCode=Constants.JFT_PAY_CANCEL;
+                // Result code 666 marks a cancel for the activity that started this one for a
+                // result; the cancel still goes through onError.
+                context.setResult(666);
+                PayUtils.callBack.onError(payResultVO);
+                break;
+            //失败: "1", "3", "4", unknown codes and unreadable results
+            default:
+                payResultVO.tranCode=Constants.JFT_PAY_FAIL;
+                PayUtils.callBack.onError(payResultVO);
+                break;
+        }
+    }
+
 
 }
